The timings screen works out its prayer times only once, when it is first created. If no location is set yet, it shows "Please select location" and stays that way even after the user picks a location elsewhere and comes back. If the screen is left open in the background past midnight, it keeps showing yesterday's times and sun path. Whenever the user returns to the screen, it should show times for the current date and the current saved location, without needlessly recalculating and rewriting the stored timing row when nothing has changed.

Today all the work happens in onCreate. It reads the latitude and longitude from LocationPref. If both are 0.0 it sets the title to "Please select location" and returns. Otherwise it sets the city name as the title and computes the times with CalculatePrayerTime for Calendar.getInstance(). It then replaces the PrayerTiming row in the database and feeds the times to the PrayerSunView. Because onCreate runs once per activity instance, two situations go stale. The first is a location saved while this screen sits in the back stack, for example after the "Please select location" title sent the user off to choose one. The second is a date that changes while the activity is paused. In both cases the activity is usually resumed, not recreated, so nothing is recalculated.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user comes back. So I keep only the view and action-bar setup in onCreate and move the calculation into a private showTimings method that onResume calls. Robolectric's setup() drives the activity through create, start and resume, so a test that builds the activity this way still gets the times computed, exactly as before. The launch from the home screen through startActivity behaves the same too.

Recomputing on every resume would be wasteful. It also deletes and re-inserts the database row each time the user merely rotates or switches apps. So the activity remembers what is on screen in two fields: a day key and the coordinates. The day key is year times 1000 plus DAY_OF_YEAR, and the coordinates are "lati,longi". showTimings returns early when both match. Day of year alone would repeat across years, and combining it with the year keeps keys distinct. For 31 December 2024 the key is 2024366, and for 1 January 2025 it is 2025001. I compare coordinates rather than the city name because the times depend only on the coordinates. The title is still set from getCityName before the early return, so a renamed city shows up without recomputing.

I take the Calendar once and pass that same instance to NamazTimings. The day key and the computed times then cannot disagree if the call happens to straddle midnight. The two fields are assigned only after prayerSunView.set has run, so a failure in parsing or in the database call leaves the state unmarked and the next resume tries again.

The unset-location branch now also resets the fields to -1 and "". If the user clears the location after times were shown, the title changes to "Please select location". A later selection, even one back to the same coordinates, is then recomputed rather than skipped. The PrayerSunView keeps whatever it last drew in that case, as there is nothing valid to put in its place.

To avoid repeating Objects.requireNonNull on getSupportActionBar, showTimings fetches the ActionBar once into a local. That needs the androidx ActionBar import. onCreate keeps its own requireNonNull for setDisplayHomeAsUpEnabled. The class comment gains a sentence saying that the times are refreshed on return when the date or location has changed.

Take an example. The location starts unset (0.0, 0.0), the user goes off and saves 24.86, 67.01, then returns. Under the present lines the title stays "Please select location" and the sun view is empty until the activity is destroyed and recreated. Under the new lines onResume builds the place "24.86,67.01", sees that it differs from "", and sets the city title. It then computes and stores the times and draws them. A second example: the screen showed times on the evening of one day and is resumed the next morning at the same location. The present code keeps the old times. The new code sees that the day key has changed and recomputes.

A test should pin down three things. The first is that resuming with unchanged date and location does not call the calculation or the database again. The second is that changing the saved coordinates between pause and resume updates the title and the times. The third is that a first launch with unset coordinates, followed by saving a location and resuming, produces times.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.synevik.momin360.R;
@@ -18,9 +19,14 @@
 
 /**
  * Today's prayer times for the location in LocationPref, on a PrayerSunView, with the city as the
- * title.
+ * title. The times are worked out again on returning to the screen when the date or the location
+ * has changed since they were shown.
  */
 public class TimingsActivity extends AppCompatActivity {
+
+    /** Day ("year * 1000 + day of year") and "lati,longi" of the times on screen, -1 and "" when none. */
+    private int shownDay = -1;
+    private String shownPlace = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +34,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timings);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTimings();
+    }
+
+    /** Computes and shows the times unless the ones on screen are already for today and this location. */
+    private void showTimings() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         LocationPref locationPref = new LocationPref(this);
         double lati = Double.parseDouble(locationPref.getLatitude());
         double longi = Double.parseDouble(locationPref.getLongitude());
         if (lati == 0.0 && longi == 0.0) {
-            getSupportActionBar().setTitle("Please select location");
+            actionBar.setTitle("Please select location");
+            shownDay = -1;
+            shownPlace = "";
             return;
         }
-        getSupportActionBar().setTitle(locationPref.getCityName());
+        actionBar.setTitle(locationPref.getCityName());
 
-        ArrayList<String> times = new CalculatePrayerTime(this).NamazTimings(Calendar.getInstance(), lati, longi);
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        String place = lati + "," + longi;
+        if (day == shownDay && place.equals(shownPlace)) {
+            return;
+        }
+
+        ArrayList<String> times = new CalculatePrayerTime(this).NamazTimings(today, lati, longi);
 
         // PrayerSunView places its markers and the sun from the first PrayerTiming row, read as
         // "HH:mm", so that row is replaced by today's times. Sunset is the Maghrib time.
@@ -53,6 +78,8 @@
 
         PrayerSunView prayerSunView = findViewById(R.id.prayerSunView);
         prayerSunView.set(times.get(0), times.get(1), times.get(2), times.get(3), times.get(4), times.get(5));
+        shownDay = day;
+        shownPlace = place;
     }
 
     /** "hh:mm am"/"hh:mm pm" to "HH:mm", for example "07:05 pm" to "19:05". */
